The debug list can only be read on the device. When someone wants to quote a value in a bug report, they have to retype it or take a screenshot, which is slow and error-prone for long values. Let people take the text with them. Long-pressing a value row should put its title and value on the clipboard, and long-pressing a header should do the same for all value rows of that section, one per line. The user should be able to tell that the copy happened. A press with nothing to copy should leave the clipboard alone.

The adapter is display-only at the moment. For both value and header rows, onCreateViewHolder inflates the layout and returns the new holder immediately, so the adapter attaches no interaction to either row. The contents of a debug list are exactly what people want to paste into a report, and a mistyped digit in a codec string or bitrate makes that report misleading. The adapter already holds the items, so it is the natural place to turn a row into text.

I want two gestures with one meaning. A long press on a value row copies that row, and a long press on a header copies the value rows below it until the next header. Copying only single rows would be smaller, but a report usually needs several related values, and collecting them one press at a time overwrites the clipboard each time. The header row already marks where a section starts, so it can carry the second gesture without any new control on the screen.

An alternative is to take a callback in the constructor and let the owner do the copying. DebugFragment builds its adapter with an empty list and later calls updateItems, while DebugGroupAdapter builds one from its group data. Both would need the same clipboard code, and until they supplied it nothing would happen. Keeping the behaviour inside the adapter gives it to both lists and leaves the constructor and updateItems with their present signatures.

The listener belongs in onCreateViewHolder rather than in the bind step, because a holder is reused for many items and one listener per holder is enough. It must not capture the item or position from creation time. It therefore asks the holder for adapterPosition when the press happens and reads the current items list then. Recycled rows consequently copy what they show now, not what they showed first.

updateItems replaces the list and calls notifyDataSetChanged, so a press can arrive while a holder has no valid position. In that case adapterPosition is RecyclerView.NO_POSITION, and the listener returns false before it indexes into items. A refresh in the middle of a press may also cancel that press, because the rows are laid out again. The user can simply press once more, so I do not think this justifies changing how updates are delivered here.

For an example, take a header "Video", the value rows "Codec" with "avc1" and "Resolution" with "1920x1080", a spacing row, and then a header "Audio". Today a long press on "Codec" or on "Video" triggers nothing from this adapter. With the change, a long press on "Codec" puts "Codec: avc1" on the clipboard. A long press on "Video" puts "Codec: avc1" and "Resolution: 1920x1080" there on two lines. The spacing row contributes nothing, and "Audio" ends the section.

The section is found by skipping to the item after the pressed header, taking items until another header appears, and keeping only those whose type is VALUE. I do not let a spacing row end the section, because spacing is only layout and could sit between two values of the same section. The header's own title is left out, so the text holds the value rows and nothing else. Each line is built with listOfNotNull, so a missing title or value is dropped instead of appearing as the word "null".

A header directly followed by another header, or one at the end of the list, has no values. copyToClipboard then returns false without touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. It also returns false if the clipboard service is unavailable. When the copy is made it returns true, which marks the long press as handled. Android 13, which is API level 33, shows its own notice when something is copied, so I show a short toast only below that level to avoid two messages. The toast text is a literal in this class, which seems acceptable for a debug screen.

One side effect needs checking on a device. A row with a long-click listener becomes long-clickable and starts to consume touches. If the screen around these lists relies on taps that pass through the rows, those taps could stop arriving. The lists probably do not depend on that, and scrolling should keep working because RecyclerView intercepts drags itself. Spacing rows get no listener at all.

A test should pin down the copied text for a single value row, and for a header whose section contains a spacing row and is followed by another header. It should also check that an empty section leaves an existing clip in place and that the last section stops at the end of the list. One more case should call updateItems, lay the list out again and then long-press a row, to prove that the text comes from the new items and not from those present when the holder was created.

@@ -1,14 +1,22 @@
 package com.draratro.exoplayer.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draratro.exoplayer.R
 
 /**
  * Shows one group's items as a flat list, using ItemType.value as the view type.
+ *
+ * Long-pressing a value row copies it to the clipboard. Long-pressing a header copies every
+ * value row below it, up to the next header.
  */
 class DebugItemAdapter(data: List<DebugItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +37,50 @@
         viewHolder.valueView.text = item.value
         // Colour changes only when a style is given; otherwise the view keeps its current colour.
         item.style?.let { applyTextColor(viewHolder.valueView, it) }
+    }
+
+    private fun valuesUnderHeader(headerPosition: Int): List<DebugItem> {
+        // SPACING rows do not end a section; they are only left out of the result.
+        return items.drop(headerPosition + 1)
+            .takeWhile { it.type.value != ItemType.HEADER.value }
+            .filter { it.type.value == ItemType.VALUE.value }
+    }
+
+    private fun formatForCopy(values: List<DebugItem>): String {
+        return values.joinToString("\n") { listOfNotNull(it.title, it.value).joinToString(": ") }
+    }
+
+    /**
+     * Puts the given items on the clipboard, one per line.
+     *
+     * @return true if something was copied, false if the clipboard was left alone.
+     */
+    private fun copyToClipboard(context: Context, values: List<DebugItem>): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatForCopy(values)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyOnLongPress(
+        viewHolder: RecyclerView.ViewHolder,
+        itemsToCopy: (Int) -> List<DebugItem>
+    ) {
+        viewHolder.itemView.setOnLongClickListener { view ->
+            // Looked up on each press, since the holder is reused for different items.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                copyToClipboard(view.context, itemsToCopy(position))
+            }
+        }
     }
 
     fun updateItems(newData: List<DebugItem>) {
@@ -120,11 +172,15 @@
         if (viewType == ItemType.VALUE.value) {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.debug_value_item, parent, false)
-            return ValueViewHolder(v)
+            val viewHolder = ValueViewHolder(v)
+            copyOnLongPress(viewHolder) { position -> listOf(items[position]) }
+            return viewHolder
         } else if (viewType == ItemType.HEADER.value) {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.debug_header_item, parent, false)
-            return HeaderViewHolder(v)
+            val viewHolder = HeaderViewHolder(v)
+            copyOnLongPress(viewHolder) { position -> valuesUnderHeader(position) }
+            return viewHolder
         } else if (viewType == ItemType.SPACING.value) {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.debug_spacing_item, parent, false)
@@ -133,4 +189,11 @@
         // Any view type outside ItemType's values ends here.
         throw Exception("Unknown Debug Item Type! $viewType")
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Debug info"
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
